The RHM row always shows engine temperature as the model's raw value with a bare degree sign. Users who think in Fahrenheit cannot switch it, and the row gives no hint of which scale it uses. The row should offer an optional Fahrenheit display that the code building the list can turn on. When it is on, the value should be converted and marked "°F". When it is off, which stays the default, the row must read exactly as it does today. Switching the unit while a row is on screen should update that row at once, without waiting for the next bind.

When the unit is connected, `bind` writes the engine temperature with `(int) model.getEngineTemp() + "°"`. The value is truncated to a whole number and followed by a bare degree sign. Nothing in the holder changes how the number is read, so the display is tied to whatever scale the model carries, which is Celsius. Users who read temperatures in Fahrenheit have no way to get a familiar number. A figure like "87°" also says nothing about its scale.

The need is a per-row display option, not a change to the model. The model reports one value and the view only decides how to show it, so the conversion belongs in the holder. The holder already declares a similar presentation tool, `voltageFormatter`, though `bind` never uses it to format anything. I keep that formatter untouched.

The default must not move. The list factory builds holders through the plain constructor, and nothing there passes a unit. So the option is a boolean field that starts false, and the Celsius path has to give exactly the text it gives now. I move the current expression into a small private formatting method that takes the temperature as a `double`. `getEngineTemp()` is cast straight to `int` today, so it is a primitive numeric type, and passing it to a `double` parameter is always a widening conversion. Truncating that `double` with `(int)` gives the same whole number as truncating the original `float` or `int`. So the Celsius text, with its bare "°", stays identical.

For Fahrenheit I convert with `celsius * 9 / 5 + 32` in `double` arithmetic. I then truncate with the same `(int)` cast the Celsius path uses, so both scales round the same way. The suffix becomes "°F" so the reader can tell the scale from the text. I leave the Celsius suffix as a bare "°" and do not change it to "°C", because doing so would alter what every existing row shows, and the task does not ask for that. I move the comment that explains the cast into the helper, so it stays true for both branches.

Some examples. A model reporting 87.6 shows "87°" today, and it still shows "87°" with the option off. With the option on, 87.6 × 9 / 5 + 32 is 189.68, which shows as "189°F". A cold engine at -10.5 shows "-10°" today because the cast truncates toward zero. Under Fahrenheit it becomes -18.9 + 32 = 13.1, shown as "13°F". At exactly 0 the Celsius text is "0°" and the Fahrenheit text is "32°F".

Another approach would keep one static, app-wide unit flag on the class. Every holder would then read it without the factory doing anything. I prefer an instance setter. A static flag would be shared hidden state across all lists and would be awkward in tests. The factory can set the instance flag when it builds a holder, and it can probably pass it from whatever preference source it already has. A getter next to the setter lets that code check the current state.

Switching the unit on a holder that is already on screen should not leave stale text until the next bind. To handle that, `bind` records the model it was given in a field, and the setter re-runs `bind` with that model when the flag actually changes. If the flag is set to the value it already has, the setter does nothing, so there is no pointless rebinding. If no model has been bound yet, the setter just stores the flag and the first bind will use it. Re-running the whole `bind` is cheap. It also keeps a single path that sets icon, state colour, signal and temperature together, so there is no second partial code path that could drift from it.

Holding the last model has one consequence: the holder keeps a reference to that model until the next bind replaces it. That is the normal lifetime of a recycled row, so I accept it. A disconnected model is handled as before. Re-binding it hides `stateLayout` with `GONE`, and the temperature text is not recomputed in that case. That is fine, because it is out of view, and the next connected bind writes it fresh in the current unit.

Beyond the new field, setter, getter and helper, the file's opening comment needs one more sentence so it describes the unit option. The line in `bind` that sets `engineValue` now calls the helper. The public fields, `LAYOUT`, `create` and the constructor stay as they are. The generated binding class and the factory keep compiling and behaving the same.

A test should pin down several things. With the option off, inputs of 87.6, -10.5 and 0 must give "87°", "-10°" and "0°". With it on, the same inputs must give "189°F", "13°F" and "32°F". Toggling the option after binding a connected model must change `engineValue` immediately. Setting the same value twice must not cause a rebind. A disconnected model must still leave `stateLayout` gone whichever unit is selected.

@@ -2,7 +2,8 @@
  * Row for an RHM unit: an icon, a fixed title, a hex address and a connection state, plus a block
  * with signal level and engine temperature shown only while connected. bind checks the model's
  * status for each view and picks the connected or disconnected resources and theme colors. It then
- * fills the state block or hides it. Unlike the relay row, the title carries no index.
+ * fills the state block or hides it. Unlike the relay row, the title carries no index. The engine
+ * temperature is shown in Celsius by default and can be switched to Fahrenheit per holder.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder;
 
@@ -48,6 +49,17 @@
 
     private NumberFormat voltageFormatter = new DecimalFormat("#0.00");
 
+    /**
+     * Whether the engine temperature is shown in Fahrenheit instead of the Celsius value the
+     * model carries. Off by default, so the row reads as it always has.
+     */
+    private boolean fahrenheit = false;
+
+    /**
+     * The model passed to the last bind, kept so a unit switch can redraw the row at once.
+     */
+    private ImmobRhmModel boundModel;
+
     public ImmobRhmViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,8 +73,39 @@
         return new ImmobRhmViewHolder(view);
     }
 
+    /**
+     * Switches the engine temperature between Celsius and Fahrenheit. If the row already shows a
+     * model it is bound again so the new unit appears without waiting for the next bind.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (boundModel != null) {
+            bind(boundModel);
+        }
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Formats a Celsius temperature for the row. Celsius keeps the bare degree sign; Fahrenheit is
+     * converted and marked with "°F". In both cases the int cast drops any fractional part before
+     * the suffix is appended.
+     */
+    private String formatEngineTemp(double celsius) {
+        if (fahrenheit) {
+            return (int) (celsius * 9 / 5 + 32) + "°F";
+        }
+        return (int) celsius + "°";
+    }
+
     @Override
     public void bind(ImmobRhmModel model) {
+        boundModel = model;
         // The connected state selects ic_rhm; any other state selects ic_rhm_disconnect.
         icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), model.getStatus().isConnected()
                 ? R.drawable.ic_rhm
@@ -83,8 +126,8 @@
             rssi.setTextColor(rssiLevel >= 2 ? UiUtils.getInstance().getColorByAttr(rssi.getContext(), R.attr.colorPrimary)
                     : UiUtils.getInstance().getColorByAttr(rssi.getContext(), R.attr.colorAttention));
 
-            // The int cast drops any fractional part before the degree sign is appended.
-            engineValue.setText((int) model.getEngineTemp() + "°");
+            // The value is shown in the unit chosen for this holder.
+            engineValue.setText(formatEngineTemp(model.getEngineTemp()));
 
             stateLayout.setVisibility(View.VISIBLE);
         } else {
